The cache manager can drop only one region at a time, by name. There is no way to reset every admin cache at once, for example after a configuration change or before shutdown, and so free all their disk blocks. A single call to remove and clear every region is wanted.

Today removeCache takes the region out of the caches map while holding the map's lock. It then calls clear on the removed cache after the lock is released, so block I/O does not hold up other lookups. Nothing does the same for all regions. A caller can loop over getCacheIds and call removeCache per id, but each call takes the lock on its own. A region created between calls survives the reset, and the caller has to write that loop every time. terminate only stops the expiry thread. It leaves every region and its blocks in place.

I'll add a public removeAllCaches that follows the pattern removeCache already uses. It copies the map's values into an AdminCache array and empties the map in one synchronized block, then calls clear on each copied cache outside the lock. Copying into an array means I need no new collection import. Emptying the map under the same lock as the copy means no region can slip in between the two steps. I won't build it on top of getCacheIds plus removeCache, because that is exactly the unsafe, many-lock sequence I want to avoid. I'll keep it separate from terminate, which callers may want to use without losing cached data.

The field comment on caches lists which methods lock on the map. It has to name the new method too, or it becomes incomplete. The expiry thread may already hold a reference to a cache it fetched just before the reset and call handleExpiredContent on it while it is being cleared. removeCache allows the same overlap, so nothing new is introduced. A manager with no regions gets a zero-length array and does nothing. A later createCache for the same name builds a fresh cache, because the map no longer holds the old one.

As an example, take application X with regions "AdminMetadataCacheX" and "AdminWSDLCacheX". Today, after any sequence of removals, getCacheIds still returns whatever the loop missed. After removeAllCaches, getCacheIds returns an empty set and both caches have had clear called once. A test should check that the map is empty, that each previously created cache was cleared, and that getCache for either name returns null afterwards.

@@ -17,8 +17,8 @@
  */
 public class CacheManager {
     /**
-     * Maps region name to AdminCache. getCache, createCache, removeCache and getCacheIds all lock
-     * on this map itself.
+     * Maps region name to AdminCache. getCache, createCache, removeCache, removeAllCaches and
+     * getCacheIds all lock on this map itself.
      */
     private Map caches;
 
@@ -86,6 +86,21 @@
         // blocking other region lookups.
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Remove every cache from the cache manager and free the blocks they hold.
+     */
+    public void removeAllCaches() {
+        AdminCache[] removed;
+        synchronized (caches) {
+            // remove from the caches map under the lock, but clear outside the lock
+            removed = (AdminCache[]) caches.values().toArray(new AdminCache[caches.size()]);
+            caches.clear();
+        }
+        for (int i = 0; i < removed.length; i++) {
+            removed[i].clear();
         }
     }
 
